After a voice search, the resources screen searches straight away for the recogniser's top match. When that guess is wrong, the user must speak again, even if the right phrase was among the other results. Let the user pick when several different phrases come back. Empty phrases should be passed over, including an empty first one. A single usable phrase should still search at once.

When the voice result arrives, the code reads the list under EXTRA_RESULTS, looks only at result[0] and, if that is not empty, submits it through searchView.setQuery. Everything after the first entry is dropped. Recognisers return candidates best first, so a near miss at the top often has the intended phrase right behind it, and today the user never learns that. An empty first entry also ends the matter, even when a usable phrase follows it.

I want to reduce the list to its distinct non-empty phrases and decide by how many remain. None leaves the query alone, which is what a null or empty list does now. Exactly one goes to setQuery with true, so the quick path stays quick. Two or more open a plain AlertDialog listing the phrases, and the tapped one is submitted the same way. Taking the distinct phrases keeps their order, so the best match stays on top. Dismissing the dialog submits nothing, which suits someone who sees that none of the guesses fit.

Take a result of "bridge plan" and "bridge plans". Today the query becomes "bridge plan" with no say from the user; afterwards both are offered and the tap decides. With an empty string followed by "timetable", today nothing is searched, while afterwards "timetable" is the only phrase left and is submitted directly. A lone "timetable" behaves the same before and after.

The launching side matters as well. The intent comes from getIntentSpeech, and whether that helper limits the number of results still has to be checked; if it asks for one, the choice would never appear. Setting EXTRA_MAX_RESULTS to 5 on the intent here settles it for this screen and leaves the shared helper alone, since other screens probably use it too. Five keeps the dialog short. It is only an upper limit, so the handler must still cope with fewer. I considered showing the dialog only when the confidence scores are close, but those scores are optional in the recogniser's answer and would need a threshold I have no basis for. The cost of the simpler rule is one extra tap whenever several phrases come back.

The dialog needs no title, because the phrases explain themselves right after speaking, and so no new string resource is required. If the activity is recreated while the dialog is open, the choice is lost and the user has to speak again; I accept that for something so short-lived. Tests should pin down that a null list, an empty list and a list of empty strings all leave the query untouched, that one phrase or the same phrase twice submits without a dialog, that two different phrases submit nothing until one is tapped, and that tapping the second submits the second.

@@ -9,6 +9,7 @@
 package me.fenveto.core_selsatra.kotlin.resources.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -84,16 +85,24 @@
         // 42 is the request code given to the voice search in initSearch, so only that result is
         // handled here.
         if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
-            val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // A null or empty result list, or an empty first phrase, leaves the search query
-            // unchanged.
-            if(null != result && !result.isEmpty()) {
-                val speech = result[0]
-                if(speech.isNotEmpty()) {
-                    // Only the first phrase, the recognizer's top match, is used; true asks the
-                    // view to submit the query as well as show it.
-                    searchView.setQuery(result[0], true);
-                }
+            // The recognizer lists its best match first, and that order is kept here.
+            val phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    .orEmpty()
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            when (phrases.size) {
+                // A null or empty result list, or one with only empty phrases, leaves the search
+                // query unchanged.
+                0 -> {}
+                // true asks the view to submit the query as well as show it.
+                1 -> searchView.setQuery(phrases[0], true)
+                // With several candidates the user picks the one that was meant; dismissing the
+                // dialog leaves the search query unchanged.
+                else -> AlertDialog.Builder(this)
+                        .setItems(phrases.toTypedArray()) { _, which ->
+                            searchView.setQuery(phrases[which], true)
+                        }
+                        .show()
             }
             // The return means the voice result is not also passed to super.
             return;
@@ -113,7 +122,11 @@
         }
 
         searchView.setOnVoiceClickedListener {
-            mNavigator.startActivityForResult(this, searchView.getIntentSpeech(), 42)
+            // Several candidates are asked for, so that onResult can offer a choice when the
+            // recognizer is unsure.
+            val speechIntent = searchView.getIntentSpeech()
+                    .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
+            mNavigator.startActivityForResult(this, speechIntent, 42)
         }
     }
 
